The Warehouse class states the same facts in several places. Two constructors each repeat that a new instance starts in EntityState.New, and the constructor taking the field values and find each assemble the "WarehouseId" identity on their own. If one copy changes and the other does not, a warehouse could carry a different identity from the one used to look it up. State each fact once, and let the class documentation tell the constructor parameter from the properties. Constructor signatures, find, the identity key, the null handling and the starting state must all stay as they are.

Warehouse has two pieces of knowledge written twice. The constructor taking only an entity and the constructor taking an entity and an identity both call super(EntityState.New, entity), so the starting state is repeated. The four-argument constructor and find both write EntityIdentity("WarehouseId", warehouseId), so the key and the way the identity is put together are repeated as well. Today the copies agree, and nothing misbehaves because of them. The only link between them is the comment in find, which says that it uses the same key as the constructor.

The identity is the copy that matters more. The identity set on an object and the identity handed to WarehouseRepository should describe the same warehouse in the same form. A key changed in one place only would still compile, because it is a plain string, and the lookup would probably just stop matching. I therefore want one private function in the companion object, identityOf, that builds the identity for both. The companion is the right home because find already lives there, and the four-argument constructor already reads _entity from it in its delegation call, where instance members cannot be used yet.

I considered a constant for the key alone. It would remove the repeated string, but both places would still construct the EntityIdentity themselves, so the form of the identity could still drift. With the function, the literal appears once anyway and a constant adds nothing. The parameter of identityOf has to be Int?, because the four-argument constructor accepts a null warehouseId and builds the identity even then. find passes a plain Int, which fits the nullable parameter, so its own signature does not change.

For the starting state, the simplest shape is a primary constructor. The entity-only constructor has an empty body, so it can move into the class header as Warehouse(entity: Entity?) and call EntityElement(EntityState.New, entity) there. The entity-and-identity constructor then delegates to this(entity) and still calls setIdentity afterwards. I could also keep the entity-only constructor as a secondary one and merely delegate to it, but that would leave the empty body in place for no benefit. The class documentation already describes entity as a parameter, which suits a primary constructor. The other four names are properties, so their tags become @property.

Two examples show that the results hold. At present, Warehouse(7, "Main", "MG", "MAIN") passes _entity and an identity with key "WarehouseId" and value 7, starts in EntityState.New, gets that identity, and then has its four fields assigned. With the new lines the same call goes through identityOf(7), which returns an identity with the same key and value, and then through the entity-and-identity constructor to the primary one, so the state, identity and fields are the same. Warehouse(null, "Main", "MG", "MAIN") builds an identity with key "WarehouseId" and a null value both before and after.

Order is worth checking, since the delegation chain grows by one step. The base constructor still runs first, setIdentity still runs after it, and the field assignments in the four-argument constructor still come last. The lookup in find keeps its nullable cast, so a null result still gives null and a non-null object of another type still throws.

Callers should need no change. WarehouseRepository creates objects with the four-argument constructor, and the document, product and printing classes call Warehouse.find with an id from Java. Both keep their signatures, and identityOf is private, so the class gains nothing public. One point still has to be checked: if EntityIdentity has a separate constructor for a primitive int, find would now use the one for a nullable value. The four-argument constructor already passes an Int?, so that form is known to be accepted.

A test should pin down that a warehouse built with id 7 starts in EntityState.New and carries the same identity that find asks the repository for. It should also cover a null warehouseId, which must still construct an object without throwing, as long as EntityIdentity accepts null as it does now. A third case should build an object from an entity and an explicit identity, and confirm that this identity is the one set.

@@ -10,12 +10,12 @@
 /**
  * Reprezentuje magazyn.
  * @param entity encja przekazywana do klasy bazowej modelu.
- * @param warehouseId identyfikator magazynu
- * @param name nazwa magazynu.
- * @param symbol skrót nazwy magazynu.
- * @param synchronizeSymbol skrót nazwy magazynu używany przez usługę synchronizacyjną.
+ * @property warehouseId identyfikator magazynu
+ * @property name nazwa magazynu.
+ * @property symbol skrót nazwy magazynu.
+ * @property synchronizeSymbol skrót nazwy magazynu używany przez usługę synchronizacyjną.
  */
-class Warehouse: EntityElement
+class Warehouse(entity: Entity?): EntityElement(EntityState.New, entity)
 {
     var warehouseId: Int? = null
     var name: String? = null
@@ -23,20 +23,15 @@
     var synchronizeSymbol: String? = null
 
 
-    // New instances always start in EntityState.New, whichever constructor is used.
-    public constructor(entity: Entity?): super(EntityState.New, entity)
-    {
-    }
-
-    public constructor(entity: Entity?, identity: EntityIdentity): super(EntityState.New, entity)
+    // Every constructor ends in the primary one, so new instances always start in EntityState.New.
+    public constructor(entity: Entity?, identity: EntityIdentity): this(entity)
     {
         this.setIdentity(identity)
     }
 
-    // Delegates with the shared Warehouse entity and an identity keyed "WarehouseId", so the
-    // identity is set before the fields are copied. The identity is built even when warehouseId is
-    // null.
-    public constructor(warehouseId: Int?, name: String?, symbol: String?, synchronizeSymbol: String?):this(_entity, EntityIdentity("WarehouseId", warehouseId))
+    // Delegates with the shared Warehouse entity and the identity from identityOf, so the identity
+    // is set before the fields are copied. The identity is built even when warehouseId is null.
+    public constructor(warehouseId: Int?, name: String?, symbol: String?, synchronizeSymbol: String?):this(_entity, identityOf(warehouseId))
     {
         this.warehouseId = warehouseId
         this.name = name
@@ -53,6 +48,16 @@
         private val _entity = Entity(EntityType.Warehouse.value)
 
         /**
+         * Buduje tożsamość magazynu na podstawie jego ID
+         * @param warehouseId identyfikator magazynu, może być null
+         * @return tożsamość z kluczem "WarehouseId"
+         */
+        private fun identityOf(warehouseId: Int?): EntityIdentity
+        {
+            return EntityIdentity("WarehouseId", warehouseId)
+        }
+
+        /**
          * Odnajduje magazyn na podstawie jego ID
          * @param warehouseId identyfikator magazynu
          * @return obiekt klasy Warehouse
@@ -61,9 +66,9 @@
         @Throws(Exception::class)
         fun find(warehouseId: Int): Warehouse?
         {
-            // Uses the same "WarehouseId" key as the constructor. The nullable cast returns null
+            // Looks up by the same identity that the constructor sets. The nullable cast returns null
             // for a null result, but throws if the repository returns a different non-null type.
-            return WarehouseRepository(null).find(EntityIdentity("WarehouseId", warehouseId)) as Warehouse?
+            return WarehouseRepository(null).find(identityOf(warehouseId)) as Warehouse?
         }
     }
 }
